The card indicators on the radio screen can end up showing the wrong state. After switching from one station to another, the previous card keeps its pause icon, so two cards look like they are playing. When audio focus is refused, the tapped card shows a spinner that never stops, because nothing gets played. When a stream fails, only a toast appears and the spinner keeps turning. Only the station that is actually playing or loading should look that way. A card that is not playing should always go back to its play icon.

The activity tracks a single card through two fields, playButton and progressBar. They are captured from the selected item view in two places. One is the click listener. The other is updatePlayButton, which fast-forward and rewind call after moving the selection. Status strings that arrive over EventBus then change those two views: PLAYING shows ic_pause, PAUSED shows ic_play, LOADING shows the spinner, and ERROR only shows a toast. Every UI change goes through whichever card was captured last. Nothing ever touches a card once it has been replaced.

That is the first flaw. Say card A is playing and shows ic_pause, and the user clicks card B. The listener overwrites playButton and progressBar with B's views. playRadio shows B's spinner and starts B's URL, and the PLAYING event then sets B to ic_pause. Card A is no longer referenced by anything, so it keeps its pause icon while its station is silent. The same happens with fast-forward: updatePlayButton captures the next card and the old one keeps whatever it showed.

The second flaw is in playRadio's non-pausing branch. The spinner is made visible and the play icon hidden before requestAudioFocus is called, and player.play runs only if focus is granted. When focus is refused, nothing is played, so no LOADING, PLAYING or ERROR event will probably ever arrive for that request. The card stays with a spinner and no play icon until the user picks something else.

The third flaw is the ERROR case in onEvent. It toasts but leaves the card as it was. Usually that means the spinner set by playRadio or by a LOADING event, so a failed stream looks as if it is still connecting.

All three come down to the same rule: a card that is not playing or loading must show ic_play with the spinner hidden. I want one small private method that puts the captured card into that idle state, guarded as the existing event handlers are, by requiring both views to be non-null. The PAUSED case already does exactly this, so it can call the new method instead of repeating the three lines. The ERROR case calls it before the toast.

For the switching flaw I need a single place where a new card is captured. Both capture sites have the same two findViewById lines. I will move them into a capture method that takes the card view, looks up the new play icon and progress bar, and idles the previously captured card first if it is a different view. Then it stores the new ones. The click listener and updatePlayButton keep their null check on the item view and call this method. Because updatePlayButton is public and is also called from the fragment, its name and behaviour for the new card stay the same. The fragment goes on to set progressBar visible after calling it, and that still works. Both fields stay as they are, progressBar included, since the fragment reads it directly.

Comparing identity matters here. If the user clicks the card that is already playing, the captured views are the same objects. Idling them at that moment would flash ic_play before playRadio pauses the stream, and then the PAUSED event would set ic_play again anyway. Skipping the reset when the views are identical avoids a pointless change. I also considered resetting by position or by Radio rather than by view, but the activity keeps no record of which item the captured views belong to. Leanback recycles item views, so the view is the only thing that is actually on screen. If a recycled view now shows the newly selected item, it is the same object as the new capture and is left alone. If it shows some other, non-playing item, setting it to idle is correct.

For the focus flaw, the simplest correct order is to request focus first and show the spinner only after focus is granted, right before player.play. When focus is refused the card is simply left as it was. I decided against actively idling the card in the refused case. The play/pause key plays radios.get(currentRow) without capturing that card, so the captured card may belong to a station that is still playing. Forcing it to ic_play would then be wrong. Leaving it untouched keeps whatever state the last events put it in.

To walk through an example: card A is playing, and the user clicks card B. Today, A shows ic_pause and so does B once PLAYING arrives. With the change, capturing B first sets A to ic_play with its spinner hidden, then B shows the spinner and later ic_pause. In a second example, focus is refused when clicking an idle card C. Today C shows a spinner with no icon indefinitely. With the change, C keeps its ic_play because the spinner is never shown. If instead C's stream is played and then fails, today the spinner keeps turning after the toast, while with the change C returns to ic_play and the same toast appears.

Some comments become false and need mending. The field comment on progressBar should say that capturing another card returns the previous one to its play icon. The example comment in playRadio currently says the spinner is shown and then focus is requested, and it must say that focus is requested first and the spinner is shown only when it is granted. The comment above the switch in onEvent must mention that ERROR also idles the captured card, still toasting when no card is captured. The other status strings, the toast text and the pause/play toggle logic stay as they are.

A test should pin down four things. After two clicks on different cards, the first card's imgPlay is visible with ic_play and its progressBar is gone. After a denied focus request, the progressBar of the clicked card stays gone. After posting "PlaybackStatus_ERROR" to the bus, the captured card shows the play icon with no spinner. Clicking the same card twice should leave it on a single set of views, with no reset in between.

@@ -55,7 +55,8 @@
     /**
      * This field and playButton hold the views of the last selected card. Both stay null until a
      * click or a fast-forward/rewind step captures them, and UI updates are skipped while either
-     * is null.
+     * is null. When a different card is captured, the previous one is first returned to its idle
+     * play icon, so only one card at a time shows the pause icon or the spinner.
      */
     public ProgressBar progressBar;
 
@@ -199,9 +200,8 @@
 
                 if (rowViewHolder.getSelectedItemViewHolder().view != null) {
                     // Captures the clicked card's play icon and progress bar so later status
-                    // events can update them.
-                    playButton = rowViewHolder.getSelectedItemViewHolder().view.findViewById(R.id.imgPlay);
-                    progressBar = rowViewHolder.getSelectedItemViewHolder().view.findViewById(R.id.progressBar);
+                    // events can update them, idling the previously captured card.
+                    captureCardViews(rowViewHolder.getSelectedItemViewHolder().view);
                 }
 
                 playRadio((Radio) item);
@@ -216,8 +216,32 @@
     public void updatePlayButton() {
         RowPresenter.ViewHolder rowViewHolder = radioFragment.getRowViewHolder(0);
         if (rowViewHolder.getSelectedItemViewHolder().view != null) {
-            playButton = rowViewHolder.getSelectedItemViewHolder().view.findViewById(R.id.imgPlay);
-            progressBar = rowViewHolder.getSelectedItemViewHolder().view.findViewById(R.id.progressBar);
+            captureCardViews(rowViewHolder.getSelectedItemViewHolder().view);
+        }
+    }
+
+    /**
+     * Makes the given card the one whose play icon and spinner follow playback. If a different
+     * card was captured before, it is put back to its idle play icon first.
+     */
+    private void captureCardViews(View cardView) {
+        ImageView newPlayButton = cardView.findViewById(R.id.imgPlay);
+        ProgressBar newProgressBar = cardView.findViewById(R.id.progressBar);
+        if (playButton != newPlayButton || progressBar != newProgressBar) {
+            showCardIdle();
+        }
+        playButton = newPlayButton;
+        progressBar = newProgressBar;
+    }
+
+    /**
+     * Hides the spinner and shows the play icon on the captured card, if one is captured.
+     */
+    private void showCardIdle() {
+        if (playButton != null && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setImageResource(R.drawable.ic_play);
         }
     }
 
@@ -235,17 +259,20 @@
 
         if (!TextUtils.isEmpty(radio.radioUrl)) {
             // For example, if this station's URL (compared case-insensitively) is already playing,
-            // it is paused. If a different URL is playing or nothing is, the spinner is shown,
-            // focus requested and the URL played, so a paused station restarts through play.
+            // it is paused. If a different URL is playing or nothing is, focus is requested and,
+            // only once it is granted, the spinner is shown and the URL played, so a paused
+            // station restarts through play. When focus is refused the card is left unchanged.
             if (player.isPlaying() && !TextUtils.isEmpty(player.getCurrentUrl()) && radio.radioUrl.equalsIgnoreCase(player.getCurrentUrl())) {
                 player.pausePlayback();
             } else {
-                if (progressBar != null && playButton != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
+                boolean result = requestAudioFocus(this);
+                if (result) {
+                    if (progressBar != null && playButton != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        playButton.setVisibility(View.GONE);
+                    }
+                    player.play(radio.radioUrl);
                 }
-                boolean result = requestAudioFocus(this);
-                if (result) player.play(radio.radioUrl);
             }
             Log.d("Radio Url", radio.radioUrl);
         } else {
@@ -306,8 +333,9 @@
     public void onEvent(String event) {
         Log.e("RadioActivity", event);
         // "PlaybackStatus_PLAYING" shows the pause icon, "PlaybackStatus_PAUSED" the play icon,
-        // and "PlaybackStatus_LOADING" the spinner. "PlaybackStatus_ERROR" toasts even with no
-        // card captured, and any other string is only logged.
+        // and "PlaybackStatus_LOADING" the spinner. "PlaybackStatus_ERROR" returns the captured
+        // card to its play icon and toasts even with no card captured, and any other string is
+        // only logged.
         switch (event) {
             case "PlaybackStatus_PLAYING":
                 if (playButton != null && progressBar != null) {
@@ -318,11 +346,7 @@
                 break;
 
             case "PlaybackStatus_PAUSED":
-                if (playButton != null && progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setImageResource(R.drawable.ic_play);
-                }
+                showCardIdle();
                 break;
 
             case "PlaybackStatus_LOADING":
@@ -333,6 +357,7 @@
                 break;
 
             case "PlaybackStatus_ERROR":
+                showCardIdle();
                 Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show();
                 break;
         }
